Every route this overlay draws uses the same fixed line colour and width, so a screen cannot tell routes apart or match the line to its own style. Callers should be able to choose the colour and width, with today's look kept as the default.

Today `addToMap` builds its polyline with the two constants `LINE_COLOR` and `LINE_WIDTH`. Nothing about the line's look can be set from outside the class. The activity that uses the overlay draws only the first route line, and it gets exactly that look. A caller that wants to draw an alternative route in another colour, or a thinner line on a small map, has no way to do it. The constants are the only cause. The marker and zoom logic does not care about styling.

I will add two instance fields that start at the existing constants, plus a public setter for each. The setters follow the same pattern as `setData`: the overlay is built with only the map and then configured. I prefer this to extra constructor parameters, which would mean a second constructor just to keep the current one-argument call working. Setters also let a caller change only one of the two values. The constants stay in place as the defaults, so their comment about alpha 178 still holds. `addToMap` then reads the fields instead of the constants.

For width, a value of zero or below would give an invisible or invalid line. The width setter therefore ignores such values and keeps the previous width. Colour gets no check, because any ARGB int is a valid colour, including a fully transparent one if the caller asks for it. The new values only affect later `addToMap` calls. Lines already on the map keep their old style, because the class holds no handle to them, so the setter comments say the change applies on the next draw. Tests should pin down three things: the defaults produce today's polyline options, a set colour and width reach the options, and a width of zero leaves the previous width unchanged.

Examples: with no setter called, the polyline gets colour argb(178, 0, 78, 255) and width 10, exactly as now. After `setLineWidth(6)` and `setLineColor(Color.RED)`, the next `addToMap` draws a red line of width 6. After `setLineWidth(0)` on a fresh overlay, the width stays 10.

@@ -40,6 +40,8 @@
      * Null until setData; replacing it does not remove overlays already added for the old route.
      */
     private DrivingRouteLine mRouteLine;
+    private int mLineColor = LINE_COLOR;
+    private int mLineWidth = LINE_WIDTH;
 
     public DrivingRouteOverlay(BaiduMap baiduMap) {
         mBaiduMap = baiduMap;
@@ -47,6 +49,22 @@
 
     public void setData(DrivingRouteLine line) {
         mRouteLine = line;
+    }
+
+    /**
+     * ARGB colour of the route line; applies to the next addToMap call, not to lines already drawn.
+     */
+    public void setLineColor(int color) {
+        mLineColor = color;
+    }
+
+    /**
+     * Width of the route line; values below 1 are ignored. Applies to the next addToMap call.
+     */
+    public void setLineWidth(int width) {
+        if (width > 0) {
+            mLineWidth = width;
+        }
     }
 
     /**
@@ -62,7 +80,7 @@
         List<LatLng> points = points();
         // A polyline needs two points or more, so a route with only a start gets just its marker.
         if (points.size() >= 2) {
-            mBaiduMap.addOverlay(new PolylineOptions().points(points).color(LINE_COLOR).width(LINE_WIDTH));
+            mBaiduMap.addOverlay(new PolylineOptions().points(points).color(mLineColor).width(mLineWidth));
         }
     }
 
